The chat screen shows only the messages the conversation already holds in memory. Opening a chat usually shows just the latest message or two instead of the recent history. Older messages stored on the device cannot be reached at all, and the comment saying the whole history is shown is wrong. The screen should open with a reasonable page of recent messages. Scrolling to the top should bring in earlier ones, page by page, until the oldest stored message is shown. The message the user was reading must stay in place while older ones are inserted above it.

The chat list is driven straight from the conversation. `onCreate` calls `getConversation(userId)`, and the adapter's `getItemCount` returns `conversation.getAllMessages().size()`. `onBindViewHolder` indexes `conversation.getAllMessages().get(position)`. Nothing ever asks the conversation to load anything. So the list shows exactly what the SDK happens to keep in memory for that conversation.

For a conversation that has not been opened in this session, that is probably only the last message. It may be a few more if some arrived while the app ran. The comment above `markAllMessagesAsRead` says "the whole history is about to be shown", but nothing in the code makes that true. A user with fifty stored messages with a peer would open the chat and probably see one row, with no way to reach the other forty-nine.

The SDK already has what is needed. `EMConversation` can report how many messages are stored for it with `getAllMsgCount()`. It can read older ones from the local database with `loadMoreMsgFromDB(startMsgId, pageSize)`, which probably puts them at the front of the in-memory list. Because the adapter reads the conversation directly and keeps no copy, anything loaded there shows up as rows on the next notify. That fits the file's design, and I do not want to add a parallel list to the adapter. The rows then stay tied to the conversation, just as the receive and send paths already assume when they only call `showMessages`.

I plan two steps. First, when the screen opens, I read a first page so that it starts with up to a fixed number of recent messages. I pick 20 and make it a `PAGE_SIZE` constant. That happens in a `loadFirstPage` method, called right after the conversation is marked read and before the adapter is attached.

It only tops up what is already in memory. If the loaded list is non-empty, shorter than `PAGE_SIZE` and shorter than the stored count, it loads `PAGE_SIZE - loaded.size()` messages older than the first loaded one. That way it never loads more than a page and never asks the database when everything is already present. An empty loaded list means there is no message id to page back from. I leave it alone, because the conversation then has nothing to show anyway.

Second, earlier pages load when the user reaches the top. I keep the `LinearLayoutManager` in a field, `mLayoutManager`, and add a scroll listener. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `findFirstVisibleItemPosition()` is 0, it calls `loadMoreHistory`.

I trigger on idle rather than in `onScrolled`. A fling up through the list should not fire a database read on every frame near the top. Waiting until the list settles on the oldest loaded row gives one load per arrival.

`loadMoreHistory` does nothing if `hasMoreHistory` is false or nothing is loaded. Otherwise it records the current top of the row at position 0 and loads up to `PAGE_SIZE` messages older than the first loaded one. It then calls `notifyItemRangeInserted(0, n)` for the `n` messages returned.

Without more care, inserting at position 0 while the list sits at position 0 could leave the view showing the new oldest rows. The user would jump back in time and lose their place. So after the insert I call `scrollToPositionWithOffset(n, offset)`, using the recorded top. The row that was first is now at position `n`, and it stays at the same height on screen. The older messages wait above it for the next upward scroll.

Whether more history exists is decided in one way in both methods. `hasMoreHistory` is set to `conversation.getAllMessages().size() < conversation.getAllMsgCount()`, re-read after loading.

I use the stored count and not "the page came back short", for two reasons. A short page can happen exactly at the end, and the count says that just as well. The count also works for the first-page case, where no full page is requested. I re-query `getAllMessages()` rather than reuse the earlier list, because the SDK probably returns a fresh copy and the old one would not include the newly loaded messages. A null return from `loadMoreMsgFromDB` is treated like an empty one, so the notify is skipped.

Here is how the counts work out for a conversation with 50 stored messages, of which 1 is in memory. Today the screen shows 1 row. With the new code, `loadFirstPage` loads 19 more, so 20 rows show, and `hasMoreHistory` is true because 20 < 50. The first scroll to the top adds 20 for 40 rows, the row that had been first stays put, and `hasMoreHistory` is still true. The next adds the last 10 for 50 rows, 50 < 50 is false, and further scrolls to the top do nothing.

A conversation with 3 stored messages, all already in memory, is left untouched. No load happens, 3 rows show, and `hasMoreHistory` starts false.

Receiving and sending are unaffected. A received message from this peer is appended in the conversation, and its stored count probably rises by one too. The comparison therefore still holds, and paging keeps working from the oldest loaded message. `showMessages` still scrolls to the end on new messages, as before.

`nameOf` reads `getLastMessage()`, which loading older messages does not change. It is called before `loadFirstPage` in any case, so the title and the conversation list on the message tab get the same name as today.

One edge case remains. If the first page of 20 messages fits on the screen without scrolling, the user can never reach a scroll-to-top idle event, so earlier history would not load. With normal row heights 20 short messages should overflow a phone screen, so I accept it for now. A test should cover it if row heights shrink.

The loads run on the UI thread. `loadMoreMsgFromDB` reads a local database for one page at a time, so I keep it synchronous. That also keeps `hasMoreHistory` free of races with the listener's posted runnables, which also run on the UI thread.

Several comments must change with this. The one above `markAllMessagesAsRead` now says only the latest page is shown and earlier ones come on scrolling. The file header's description gains the paging, since it currently implies the adapter shows everything. The class Javadoc mentions that history loads a page at a time.

Tests should pin down a few things. Opening a chat with more stored messages than are loaded shows `PAGE_SIZE` rows, or all of them if fewer are stored. Each settle at the top adds at most `PAGE_SIZE` rows, and the previously first message stays visible at the same position. Paging stops exactly when the row count reaches the stored count. A new message arriving between pages does not make the next page skip or repeat a message.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen. onCreate fetches the conversation for the peer, titles the screen
  * with nameOf, marks the conversation read, sets up the list and registers messageListener, which
  * onDestroy removes. The adapter reads its rows straight from the conversation, so sending and
- * receiving only need showMessages to refresh the list and scroll to the end. Outgoing messages
+ * receiving only need showMessages to refresh the list and scroll to the end. The screen opens on
+ * the latest page of messages, and earlier pages are read from the local database into the
+ * conversation whenever the list settles at its top. Outgoing messages
  * carry this user's cached name as the senderName attribute, which nameOf and the rows fall back
  * on when a name isn't cached.
  */
@@ -36,7 +38,8 @@
 
 /**
  * One-to-one chat with the IM account given as the "userId" extra. Names and avatars come from the
- * SPUserInfo cache keyed by IM account; the conversation is marked read while it shows.
+ * SPUserInfo cache keyed by IM account; the conversation is marked read while it shows. History is
+ * loaded a page at a time, newest first, as the user scrolls up.
  */
 public class ChatActivity extends BaseActivity {
     Context mContext;
@@ -49,6 +52,12 @@
     RecyclerView rvChatMessage;
     EditText etChatContent;
     ChatAdapter mChatAdapter;
+    /** 每次从本地数据库加载的历史消息条数 */
+    private static final int PAGE_SIZE = 20;
+    /** Kept to find the first visible row and to hold it in place when older rows are inserted. */
+    LinearLayoutManager mLayoutManager;
+    /** False once the loaded messages reach the count stored for the conversation. */
+    boolean hasMoreHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,62 @@
         userId = getIntent().getStringExtra("userId");
         conversation = EMClient.getInstance().chatManager().getConversation(userId);
         setBaseTitle(nameOf(conversation));
-        // Clears the unread count on open, since the whole history is about to be shown.
+        // Clears the unread count on open; the latest page is shown, and earlier messages are
+        // loaded as the list is scrolled to the top.
         conversation.markAllMessagesAsRead();
+        loadFirstPage();
         rvChatMessage = (RecyclerView) findViewById(R.id.rv_chat_message);
         etChatContent = (EditText) findViewById(R.id.et_chat_content);
         findViewById(R.id.tv_chat_send).setOnClickListener(this);
-        rvChatMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvChatMessage.setLayoutManager(mLayoutManager);
         mChatAdapter = new ChatAdapter();
         rvChatMessage.setAdapter(mChatAdapter);
+        rvChatMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Loads once the list settles on the oldest loaded row, not on every frame of a
+                // fling that passes the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadMoreHistory();
+                }
+            }
+        });
         showMessages();
         // Registered only after the adapter exists, so a callback never finds mChatAdapter null.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Tops the conversation up to one page from the local database, since it may hold only its
+     * latest message in memory. Nothing is read when a page or all stored messages are loaded.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int stored = conversation.getAllMsgCount();
+        // An empty conversation has no message id to page back from.
+        if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE && loaded.size() < stored) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+        }
+        hasMoreHistory = conversation.getAllMessages().size() < stored;
+    }
+
+    /**
+     * Loads up to one page of messages older than the first loaded one and inserts them above it,
+     * keeping the previously first row at the same height on screen.
+     */
+    private void loadMoreHistory() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (!hasMoreHistory || loaded.isEmpty()) return;
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        // Re-read, because the list fetched above does not include the messages just loaded.
+        hasMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        if (earlier == null || earlier.isEmpty()) return;
+        mChatAdapter.notifyItemRangeInserted(0, earlier.size());
+        // The old first row is now at position earlier.size(); pin it where it was.
+        mLayoutManager.scrollToPositionWithOffset(earlier.size(), offset);
     }
 
     /** 对方昵称（会话列表同此）：本地缓存，没有缓存时用对方最后一条消息带的昵称，再没有用环信账号 */
